The header methods that take a caller's string (authorization, plain header and quoted header) always write their values with no request capabilities, so RequestBuilder's default applies every time. A caller that already holds a RequestCapabilities for the request has no way to use it here, and has to go around this class and repeat its skipping and quote escaping.

Let callers optionally supply capabilities to these three operations. For authorization they should cover both values. Supplying null must mean the default, as today, and existing two-argument calls must behave exactly as before. The methods without a string argument are out of scope.

Each of the three string methods ends in RequestBuilder.Companion.set$default with a null RequestCapabilities and the literal 2 behind it. The class comment says the same: values go out with null capabilities. So set evidently has a capabilities parameter, but this class never lets anyone fill it. A caller with a specific RequestCapabilities has to call the builder directly and copy the checks for a null builder and an empty string, and for quoted values the escaping as well.

The integer needs care. By the Kotlin convention for default arguments it is a bit mask, where a set bit tells the callee to ignore the passed argument and substitute its own default. The value 2 sits beside a null capabilities argument in all these calls, so that bit almost certainly stands for capabilities. If I passed a real object and left the 2 in place, the object would be silently thrown away. The mask therefore has to depend on the argument: 2 for null and 0 for anything else. I put that in one small private helper, defaultMask, with a comment, because the rule is easy to get wrong in four separate calls.

I considered calling set directly when capabilities are given. These lines only ever use the set$default form, though, so a direct call would rest on a signature I would have to check elsewhere, and it would split every method into two branches. Computing the mask keeps one call per value. A shared helper that does the whole write is also tempting, but it would have to name the type that HeaderValues returns, and nothing in these methods names it.

The shape is a three-argument form of addAuthorization, addHeader and addQuotedHeader, with the two-argument forms delegating to it with null. That keeps the existing signatures for whatever code calls them, and the argument counts differ, so no existing call becomes ambiguous. Delegating also leaves the skipping rule and the quote replacement in one place each. I leave the fixed-value methods alone: the need is clearest where the caller already brings its own data, and the class comment can state that boundary in a few words.

addAuthorization is the one method that writes twice, first the wrapped string and then the scheme value. The two belong together, so the same capabilities should go with both; giving them to the first alone would leave half of the pair on the default. The order stays header first, authorizationScheme second. I compute the mask once before the two calls.

Take addHeader with a real builder and the string abc. Today the only possible call reaches set$default with null and 2. Afterwards that same two-argument call goes through the new form with null, defaultMask gives 2, and the arguments are identical. With a non-null capabilities object, the new form passes that object and 0, so set uses it. For addQuotedHeader with a"b and the same object, the text handed to quotedValue is a\"b, just as it is now, and the call carries the object and 0 instead of null and 2.

The edge cases follow from keeping the guard as it stands. A null builder, a null string or an empty string writes nothing, whether or not capabilities are supplied. Null capabilities are legitimate and mean the default, so a caller with an optional value can pass it straight through without branching. The sentence in the class comment about null capabilities would become false, so it has to mention the exception.

Tests should pin down that the two-argument and three-argument-with-null calls leave a builder in the same state, and that a non-null object really reaches the builder for all three operations, since a wrong mask would fail silently. For authorization the test should look at both values and their order. One quoted case containing a double quote, together with capabilities, would confirm that the escaping still happens on the new path, and an empty string with capabilities should leave the builder untouched.

@@ -2,7 +2,8 @@
  * Adds headers to a request builder through a stateless singleton. Each method does nothing when
  * the builder is null, and the methods that take a string also skip a null or empty one. Otherwise
  * a method builds a value from HeaderValues and passes it to RequestBuilder.Companion.set$default
- * with null capabilities. The builder is the only state these methods touch.
+ * with null capabilities, unless the caller hands capabilities to one of the methods that take a
+ * string. The builder is the only state these methods touch.
  */
 package app.url;
 
@@ -13,6 +14,14 @@
      * The class declares no other fields, so this one object serves every caller.
      */
     public static final UrlHeaderWriter INSTANCE = new UrlHeaderWriter();
+
+    /**
+     * Mask for set$default. Bit 2 makes it ignore the capabilities argument and use its own default,
+     * so the bit may only be set when the caller gave no capabilities.
+     */
+    private static int defaultMask(RequestCapabilities requestCapabilities) {
+        return requestCapabilities == null ? 2 : 0;
+    }
 
     public final void addAcceptEncoding(RequestBuilder requestBuilder) {
         if (requestBuilder != null) {
@@ -26,10 +35,19 @@
      * empty.
      */
     public final void addAuthorization(RequestBuilder requestBuilder, String str) {
+        addAuthorization(requestBuilder, str, (RequestCapabilities) null);
+    }
+
+    /**
+     * Sets the same two values in the same order, both with the given capabilities. Null
+     * capabilities mean the default.
+     */
+    public final void addAuthorization(RequestBuilder requestBuilder, String str, RequestCapabilities requestCapabilities) {
         if (requestBuilder != null && str != null && str.length() != 0) {
             HeaderValues instance = HeaderValues.INSTANCE;
-            RequestBuilder.Companion.set$default(requestBuilder, instance.header(str), (RequestCapabilities) null, 2, (Object) null);
-            RequestBuilder.Companion.set$default(requestBuilder, instance.authorizationScheme(), (RequestCapabilities) null, 2, (Object) null);
+            int mask = defaultMask(requestCapabilities);
+            RequestBuilder.Companion.set$default(requestBuilder, instance.header(str), requestCapabilities, mask, (Object) null);
+            RequestBuilder.Companion.set$default(requestBuilder, instance.authorizationScheme(), requestCapabilities, mask, (Object) null);
         }
     }
 
@@ -46,8 +64,15 @@
     }
 
     public final void addHeader(RequestBuilder requestBuilder, String str) {
+        addHeader(requestBuilder, str, (RequestCapabilities) null);
+    }
+
+    /**
+     * Sets the header with the given capabilities. Null capabilities mean the default.
+     */
+    public final void addHeader(RequestBuilder requestBuilder, String str, RequestCapabilities requestCapabilities) {
         if (requestBuilder != null && str != null && str.length() != 0) {
-            RequestBuilder.Companion.set$default(requestBuilder, HeaderValues.INSTANCE.header(str), (RequestCapabilities) null, 2, (Object) null);
+            RequestBuilder.Companion.set$default(requestBuilder, HeaderValues.INSTANCE.header(str), requestCapabilities, defaultMask(requestCapabilities), (Object) null);
         }
     }
 
@@ -56,9 +81,17 @@
      * null or empty value adds nothing.
      */
     public final void addQuotedHeader(RequestBuilder requestBuilder, String str) {
+        addQuotedHeader(requestBuilder, str, (RequestCapabilities) null);
+    }
+
+    /**
+     * Escapes and quotes in the same way, and sets the value with the given capabilities. Null
+     * capabilities mean the default.
+     */
+    public final void addQuotedHeader(RequestBuilder requestBuilder, String str, RequestCapabilities requestCapabilities) {
         if (requestBuilder != null && str != null && str.length() != 0) {
             // Escape double quotes before the value is quoted.
-            RequestBuilder.Companion.set$default(requestBuilder, HeaderValues.INSTANCE.quotedValue(StringsKt.replace(str, "\"", "\\\"", false)), (RequestCapabilities) null, 2, (Object) null);
+            RequestBuilder.Companion.set$default(requestBuilder, HeaderValues.INSTANCE.quotedValue(StringsKt.replace(str, "\"", "\\\"", false)), requestCapabilities, defaultMask(requestCapabilities), (Object) null);
         }
     }
 
